The app creates an AoMi_Export folder on external storage at every start, but nothing ever writes to it, and menu entry 7 currently does nothing when chosen. The only way to get a chart out of the app is to copy its text to the clipboard by hand, and that copy leaves out the remark. Choosing menu entry 7 should write the shown chart, with its remark and, for a saved case, its id and class, to a new text file in that folder. Earlier exports must never be overwritten. The user should be told the path on success, or why the export could not be done.

Today MyInit works out a storage root in g_sdPath. When that root is at least two characters long, it builds the path g_sdPath + "AoMi_Export" and calls mkdirs if the folder does not exist. The result of mkdirs is thrown away, and the path is kept only in the local variable path. No later code in these lines touches it again, so the folder is made and then ignored. In MyOptionsMenu, case 7 is a bare break. The menu dialog returns Ret_Cus_Menu_One plus an index, and onActivityResult maps that to MyOptionsMenu. So a result code of 20007 gives index 7, which reaches that empty case and does nothing. Both gaps point the same way: the app was meant to export charts, and the wiring stops short.

What I want is simple from the user's side. After a successful cast, or after loading a saved case, menu entry 7 writes a plain UTF-8 text file into the export folder. The file holds a short header, the chart text, and the remark. Then a toast shows the full path of the new file. If there is nothing to export, or the file cannot be written, the user gets a toast that says why.

The first thing to fix is that MyInit forgets whether the export folder really exists. I will keep the folder name in one private constant, so the name lives in a single place. I will also add a public static g_exportPath next to g_sdPath. It holds the folder path with a trailing slash, or an empty string. The block in MyInit clears it first. It then sets it only when exists() is true or mkdirs() succeeds, the same pattern the database folder already uses for dbPath a few lines above. The side effect on disk does not change: the folder is still created only when a storage root was found, and only when it is missing. The only difference is that the outcome is now recorded. Without this, the export would have to redo the storage checks, or would try to write into a folder that mkdirs failed to make.

The export itself needs three checks before it touches the disk. The first is m_panFlag. It is true only after m_liuRen.Run has succeeded for the current inputs, and menu entry 1 already refuses to save while it is false. The export refuses the same way, with the existing "please cast first" message, where only the verb at the end is changed from save to export. The second check is g_exportPath: when it is empty, the user is told that the export folder is not available. The third is ChkStoragPermission. It returns true when write access is already granted. Otherwise it asks for access and returns false before the user answers, so the export simply stops there. The existing permission handler already takes the answer from that point. On a grant it tells the user to restart and finishes the activity, which is the right outcome here too, because the folder path was decided in MyInit. In practice the path is probably already empty in that case, but the check keeps the write from failing when the folder happened to exist from an earlier run.

For the content, I use m_txtShow.getText().toString(), the text the user sees in the text layout. After a successful cast or load, that is probably the merged chart text from m_liuRen. Reading it from the TextView avoids depending on the declared type of m_sMerge. The remark comes from ReadRemarkFile, which already yields the remark of the shown case. It holds the default prompt after a fresh cast and the stored remark after a load. Every line of it ends in a newline, so it can be appended as it is. When the remark file is missing, ReadRemarkFile returns an empty string, and the remark section is then left out entirely rather than written with an empty body.

The header carries the export time. When m_mark.isOld is nonzero and m_mark.id is not negative, it also carries the record id and, if set, the class name from g_data.sClass. m_mark.id is -1 after a fresh cast, and isOld is 0 then, so a fresh cast gets only the time line. A saved or loaded case gets its id, which lets the user find the record again in the database. The class line is skipped when sClass is null or empty. A record read back from the database may not always have a class set, and writing a dangling label would look broken. All header labels are written as \u escapes, like every other Chinese string in this class.

For the file name, I use the time of export in the form yyyyMMdd_HHmmss with Locale.US, so the digits do not depend on the device locale, prefixed with LiuRen_ to match the database name. Two exports within the same second would collide. To handle that, the name gets a counter suffix that grows until the name is free. For example, an export at 2024-01-01 09:30:00 gives LiuRen_20240101_093000.txt, and a second one in that same second gives LiuRen_20240101_093000_1.txt. One Date object is taken once and passed to both the name builder and the header builder, so the file name and the time in the header always agree.

I write through an OutputStreamWriter with an explicit UTF-8 charset instead of getBytes(). The remark text is Chinese, and the file is meant to be opened elsewhere, so the encoding should not depend on the platform default. ReadRemarkFile already reads with UTF-8 explicitly, so this matches it. The writer is closed in a finally block. On an IOException, the user gets an "export failed" toast and the method returns false. On success, the toast shows the absolute path of the new file.

I considered reusing WriteRemarkFile with a path argument. It is private and bound to the remark file, though, and changing its shape would touch the cast and load paths that call it, which is more risk for no gain. I also considered exporting from the copy button, but that button has a clear job today, and changing what it does would surprise users. The empty menu entry is the natural home for the export, and it needs no new dialog, layout or result code, because the route from the menu dialog to MyOptionsMenu(7) already exists.

Nothing shared changes. The class keeps the same result codes, statics and public methods, and MyInit makes the same database and export folder calls as before. Callers that read g_scrHei, g_data, g_record or g_dataId, or that call GetMingId and GetLastId, get exactly what they get now. The new g_exportPath is only added, not read anywhere else yet. Menu entries 0 to 6 and 8 behave as before.

The imports grow by OutputStreamWriter, SimpleDateFormat, Date and Locale. All of them are in the standard library. I also update the class comment, the g_sdPath field comment and the MyOptionsMenu comment, so they mention the export and what entry 7 now does.

A test should pin down several cases. With m_panFlag false, entry 7 writes no file. With an empty g_exportPath, no file is written and the folder message is shown. A fresh cast produces a header with only the time line, followed by the chart text and the default remark. A loaded record with id 5 and a class produces both the id line and the class line. Two exports forced to the same timestamp produce the plain name and then the _1 name, and the first file is left untouched. The file content, read back as UTF-8, should match the builder output exactly, including the Chinese labels.

@@ -5,7 +5,8 @@
  * result code they return: casting a new chart, loading a saved record, saving after a class is
  * picked, or running a menu entry. State is held in static fields that the dialogs and the chart
  * view can reach. A remark file in app storage carries the remark text between casting, loading
- * and saving.
+ * and saving. Menu entry 7 exports the shown chart, its remark and, for a saved case, its id and
+ * class as a UTF-8 text file into the export folder on external storage.
  */
 package me.MelteNex.DaLiuRen;
 
@@ -36,7 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class main extends Activity implements View.OnClickListener {
 
@@ -121,10 +126,20 @@
 	private float m_defTextSize = -1;
 
 	/**
-	 * External storage root with a trailing slash, or empty when storage is not mounted.
+	 * External storage root with a trailing slash, or empty when storage is not mounted; the
+	 * export folder is made under it.
 	 */
 	public static String g_sdPath;
 	public static int g_scrWid, g_scrHei;
+
+	/**
+	 * Folder under the storage root that receives exported chart texts.
+	 */
+	private static final String EXPORT_FOLDER = "AoMi_Export";
+	/**
+	 * Export folder with a trailing slash, or empty when MyInit could not find or make it.
+	 */
+	public static String g_exportPath = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -232,12 +247,14 @@
 			id--;
 		}
 
-		// The export folder is made only when a storage root was found.
+		// The export folder is made only when a storage root was found; its path is kept only
+		// when the folder exists afterwards.
+		g_exportPath = "";
 		if (g_sdPath.length() >= 2) {
-			path = g_sdPath + "AoMi_Export";
+			path = g_sdPath + EXPORT_FOLDER;
 			File fExPath = new File(path);
-			if (fExPath.exists() == false) {
-				fExPath.mkdirs();
+			if (fExPath.exists() || fExPath.mkdirs()) {
+				g_exportPath = path + "/";
 			}
 		}
 		g_data.ke.ZeroData();
@@ -310,6 +327,23 @@
 	}
 
 	/**
+	 * Returns a file in the export folder named after the given time, with a counter appended
+	 * when a file of that name already exists, e.g. LiuRen_20240101_093000.txt and then
+	 * LiuRen_20240101_093000_1.txt.
+	 */
+	private File MakeExportFile(Date now) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		String base = g_exportPath + "LiuRen_" + fmt.format(now);
+		File f = new File(base + ".txt");
+		int n = 1;
+		while (f.exists()) {
+			f = new File(base + "_" + n + ".txt");
+			n++;
+		}
+		return f;
+	}
+
+	/**
 	 * Returns the remark file's text, or an empty string when the file does not exist; every line
 	 * gets a newline appended, so a file holding "ab" yields "ab\n".
 	 */
@@ -374,6 +408,35 @@
 		}
 	}
 
+	/**
+	 * Builds the exported text: the export time, the record id and class when the chart is a
+	 * saved record, then the shown chart text and the remark when the remark file holds any.
+	 */
+	private String BuildExportText(Date now) {
+		StringBuilder sb = new StringBuilder();
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		sb.append("\u5bfc\u51fa\u65f6\u95f4\uff1a").append(fmt.format(now)).append("\n");
+		// A fresh cast has isOld 0 and id -1, so only saved or loaded records get these lines
+		if (m_mark.isOld != 0 && m_mark.id >= 0) {
+			sb.append("\u6848\u4f8b\u7f16\u53f7\uff1a").append(m_mark.id).append("\n");
+			if (g_data.sClass != null && g_data.sClass.length() > 0) {
+				sb.append("\u5206\u7c7b\uff1a").append(g_data.sClass).append("\n");
+			}
+		}
+		sb.append("\n");
+		String chart = m_txtShow.getText().toString();
+		sb.append(chart);
+		if (chart.length() > 0 && chart.endsWith("\n") == false) {
+			sb.append("\n");
+		}
+		// ReadRemarkFile already ends every line with a newline
+		String remark = ReadRemarkFile();
+		if (remark.length() > 0) {
+			sb.append("\n\u8bc4\u8bed\uff1a\n").append(remark);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Branches on the code the finished dialog returned, not on the request code used to start
@@ -444,7 +507,7 @@
 
 	/**
 	 * Runs menu entry 0 to 8; entries that start a dialog for a result continue in
-	 * onActivityResult.
+	 * onActivityResult. Entry 7 exports the shown chart to a text file.
 	 */
 	public void MyOptionsMenu(final int index) {
 		Intent intent;
@@ -500,6 +563,8 @@
 			}
 			break;
 		case 7:
+			// Exports the shown chart and its remark as a text file
+			ExportChart();
 			break;
 		case 8:
 			this.finish();
@@ -528,6 +593,47 @@
 		}
 		m_txtShow.setText(m_liuRen.m_sMerge);
 		m_view.invalidate();
+	}
+
+	/**
+	 * Writes the shown chart to a new UTF-8 file in the export folder and shows its path; returns
+	 * false and tells the user why when there is no cast chart, no export folder, no write
+	 * permission yet, or the write fails.
+	 */
+	private boolean ExportChart() {
+		if (m_panFlag == false) {
+			String sText = "\u8bf7\u5148\u70b9\u201c\u65b0\u5efa\u201d\u6392\u4e00\u4e2a\u6b63\u786e\u7684\u5927\u516d\u58ec\u76d8\u624d\u80fd\u5bfc\u51fa\uff01";
+			Toast.makeText(this, sText, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (g_exportPath.length() == 0) {
+			String sText = "\u5bfc\u51fa\u6587\u4ef6\u5939\u4e0d\u53ef\u7528\uff0c\u65e0\u6cd5\u5bfc\u51fa\uff01";
+			Toast.makeText(this, sText, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Without the permission the request is made and onRequestPermissionsResult answers the
+		// user.
+		if (ChkStoragPermission() == false) {
+			return false;
+		}
+		Date now = new Date();
+		File f = MakeExportFile(now);
+		String txt = BuildExportText(now);
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			writer.write(txt);
+			writer.flush();
+		} catch (IOException e) {
+			Toast.makeText(this, "\u5bfc\u51fa\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
+			return false;
+		} finally {
+			if (writer != null) {
+				try { writer.close(); } catch (IOException e) { }
+			}
+		}
+		Toast.makeText(this, "\u5bfc\u51fa\u6210\u529f\uff1a" + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	@Override
